The carpool pick-up scene cannot show a changed list of stops while it is on screen. Giving it a new list leaves the old pins on the map, so a driver may see a passenger's stop that is no longer part of the trip. Callers should be able to replace the stops of a running scene and have the waypoint pins match, without disturbing the driver's own marker.

The scene keeps the pins it has drawn in waypointMarkers, which addWayPointMarkers fills in the same order as wayPoints. The only thing that takes them off again is the loop in removeMarkers, which belongs to tearing the scene down and also removes userLocationMarker. Assigning a new list to wayPoints therefore changes nothing on the map, and calling addWayPointMarkers again would put new pins on top of the old ones. What is missing is a way to swap only the waypoint pins.

The alternative is to replace the whole scene, since SceneManager already builds a CarpoolPickUpScene and passes it to setScene. That is heavy for a changed stop: a fresh scene probably starts its navigation values and one-time prompts over, and SharingRouteServiceFragment reads getPreviousDistance from the current scene. I prefer an updateWayPoints method on the live scene. It stores the list, removes the present pins and draws the new ones through addWayPointMarkers, so the rules for drawing pins stay in one place. To share the removal I move the loop into removeWayPointMarkers, which removeMarkers now calls. It also empties waypointMarkers, because otherwise the next removal would walk over pins that are already gone.

Timing needs care. Before the scene is entered there is probably no map to draw on yet, and after removeMarkers has run nothing would clean up pins drawn late. I add a wayPointsShown flag, which addWayPointMarkers raises and removeMarkers lowers. While it is false, updateWayPoints only stores the list, so a call before entry simply decides what gets drawn on entry. The flag goes up before the empty-list check, because a scene entered with no stops is still on screen and must accept stops later. Testing whether waypointMarkers is empty would get exactly that case wrong.

Take a scene showing stops A, B and C, where A drops out. Today, setting wayPoints to B and C leaves three entries in waypointMarkers and A's pin on the map; a further addWayPointMarkers call would bring the list to five. With updateWayPoints the three old pins are removed, the list is cleared, and two pins are drawn, with B now first. Passing an empty list removes all three and draws none, as addWayPointMarkers returns early.

A test with a fake map should pin down the swap from three stops to two, an empty list followed by a filled one, a call before entry that draws nothing by itself, and a call after removeMarkers that adds no pin. It should also check that userLocationMarker survives an update. The new method handles pins only and does not ask for a new route, so whoever calls it still has to arrange that; I say so in its comment. The comment on waypointMarkers names removeMarkers as the place that walks the list, so it has to change as well.

@@ -81,10 +81,15 @@
     public Marker2 userLocationMarker;
 
     /**
-     * Filled by addWayPointMarkers in the same order as wayPoints, and walked again by
-     * removeMarkers to take each marker off the map.
+     * Filled by addWayPointMarkers in the same order as wayPoints, and emptied again by
+     * removeWayPointMarkers, which takes each marker off the map.
      */
     public List<Marker2> waypointMarkers = new ArrayList<>();
+
+    /**
+     * True from addWayPointMarkers until removeMarkers, also when there are no stops to draw.
+     */
+    public boolean wayPointsShown = false;
 
     /**
      * Both are overwritten on every navigation update; previousDistance takes the value returned
@@ -222,12 +227,40 @@
             map.removeMarker(userLocationMarker);
         }
 
+        removeWayPointMarkers();
+        wayPointsShown = false;
+    }
+
+    /**
+     * Replaces the stops of the trip. While the scene is showing, the waypoint markers are redrawn
+     * at once and the new index 0 gets the larger icon; before entry or after exit the list is only
+     * stored. The route itself is not recalculated here.
+     */
+    public final void updateWayPoints(List<CarpoolWayPoint> newWayPoints) {
+        wayPoints = newWayPoints;
+
+        if (!wayPointsShown) {
+            return;
+        }
+
+        removeWayPointMarkers();
+        addWayPointMarkers();
+    }
+
+    /**
+     * Takes only the waypoint markers off the map; the user location marker stays.
+     */
+    public final void removeWayPointMarkers() {
         for (Marker2 marker: waypointMarkers) {
             map.removeMarker(marker);
         }
+        waypointMarkers.clear();
     }
 
     public final void addWayPointMarkers() {
+        // Set before the empty check, so a scene entered without stops can still receive some.
+        wayPointsShown = true;
+
         if (EmptyUtils.isEmptyCollection(wayPoints)) {
             return;
         }
